The embed host tests only cover pages that carry streams. A page whose player lists no sources has no test, though the resolve helper promises an empty result then. A reader that invents a link or fails on such a page would go unnoticed.

Every host page the dispatcher serves today holds at least one stream. The voe branch serves two sources and the clipwatching branch serves one. The comment on resolve says an embed whose reader finds nothing leaves the received list empty, but no case pins that down. Such a page is common in practice when a file has been taken down and the player is set up with nothing. If a reader there returned a stale or half-parsed link, or threw, nothing would catch it.

I want a page of the same embed shape with an empty player for two hosts. Leaning on the existing fallback for unmatched paths is tempting, since they already get an empty 200 body. But an address outside the /voe/e/ or /clipwatching/e/ form probably does not reach the intended reader through the embed router at all, so it would test the router rather than the reader. Keeping the embed path and emptying only the page isolates the reader. I use "/voe/e/none" with "var player = {sources: []};" and "/clipwatching/e/none" with "jwplayer().setup({sources: []});". Each keeps the wrapper its reader looks for and drops the entries.

Branch order matters. "/voe/e/none" also starts with "/voe/e/", so it has to come before that branch, just as the vidoo "last" branch comes before the general vidoo one. The clipwatching branch sits after voe in the chain. Placing both new branches directly ahead of the voe branch therefore keeps them ahead of both general prefixes. I add a comment to say so. The existing pages and tests stay as they are.

Today, resolving "/voe/e/none" would fall into the general voe branch and yield two links, base + "/voe/1080.mp4" and base + "/voe/480.mp4". With the new branch it gets the empty sources array, and the test expects a list of size 0. "/clipwatching/e/none" likewise changes from one link, base + "/clip/1.mp4", to zero. The test asserts size 0 for each, which also fails if a reader throws instead of calling back quietly.

@@ -49,6 +49,12 @@
                 if (path.startsWith("/streamtape/e/")) {
                     body = "<script>document.getElementById('vid').innerHTML = '" + "//" + base.substring(7)
                             + "/get_video?id=1&expires=99&token=t';</script>";
+                } else if (path.startsWith("/voe/e/none")) {
+                    // A player set up with nothing, as for a removed file; this branch and the
+                    // next must stay ahead of the general /voe/e/ and /clipwatching/e/ branches.
+                    body = "var player = {sources: []};";
+                } else if (path.startsWith("/clipwatching/e/none")) {
+                    body = "jwplayer().setup({sources: []});";
                 } else if (path.startsWith("/voe/e/")) {
                     // Each src sits beside a size string such as '1080p', from which the voe test
                     // takes quality 1080 for the first entry.
@@ -174,4 +180,12 @@
         assertEquals(1, vidoo.size());
         assertEquals(720, vidoo.get(0).getQuality());
     }
+
+    @Test
+    public void aPlayerWithoutSourcesGivesNoLinks() {
+        List<LinkPlay> voe = resolve("/voe/e/none");
+        assertEquals(0, voe.size());
+        List<LinkPlay> clip = resolve("/clipwatching/e/none");
+        assertEquals(0, clip.size());
+    }
 }
